When the personal info page opens without "Info" and the worker info request fails or comes back empty, the rows stay blank and every tap on them does nothing. The only way out is to leave the page and reopen it. A tap on a row while nothing has loaded should try the load again, and quick repeated taps must not send a pile of duplicate requests.

Today `mInfo` is filled either from the "Info" extra or by `getWorkInfo`, which calls `getWorkerInfo` once from `initActivity`. If that call fails, `fail` hides the loading overlay and shows the error. If it succeeds with an empty payload, `success` leaves `mInfo` null. Either way the guard at the top of `onClick` sees `mInfo == null` and returns, so every row is dead until the page is rebuilt. Nothing in the page ever calls `getWorkInfo` a second time.

The guard is the obvious place to hook a retry. It already catches exactly the state in which the screen is useless. Instead of returning silently, it can call `getWorkInfo()` and then return. I prefer this to adding a separate retry button or an automatic retry loop. It needs no layout change, and the user's tap makes the intent explicit. It also keeps the rule that no edit screen opens before data exists. The password row falls under the same guard today, so it keeps behaving like the other rows and retries too. I am not changing which rows depend on loaded data.

Retrying from a click brings a new risk. `getWorkInfo` shows a transparent loading overlay, but taps may still reach the rows beneath it, or arrive before it draws. Without protection, several taps would start several `getWorkerInfo` requests, and each would assign `mInfo` and redraw. I add a `mLoadingInfo` flag. `getWorkInfo` returns at once when it is set, sets it before showing the overlay, and clears it first thing in both `success` and `fail`. The request is bound to the lifecycle, so if the page is destroyed mid-flight the flag simply dies with it. The `bindAccount` path is separate and untouched. It only runs once `mInfo` exists.

Two comments become false and need mending. The field comment on `mInfo` says row clicks are ignored while it is null. The comment in `success` says clicks keep doing nothing after an empty payload. Both should now say that a click retries the fetch. The `onClick` comment changes the same way.

Take the case where the page opens with no extra and the first request fails with a network error. Today `mInfo` stays null, and tapping the nickname row returns with no visible effect. With the change, the tap shows the loading overlay and sends `getWorkerInfo` again. If that succeeds, the rows fill in, and the next tap opens `EditNickNameAty` as before. In a second case, the user taps the QQ row twice in quick succession while `mInfo` is null. The first tap sets `mLoadingInfo` and starts one request. The second tap reaches `getWorkInfo`, sees the flag and returns, so exactly one request is made. A test should pin down that a click with null `mInfo` triggers one fetch and opens no activity. It should also check that a second click during the fetch makes no further call, and that after `fail` a click fetches again.

@@ -60,9 +60,14 @@
     TextView mWechatTv;
 
     /**
-     * Null until the extra or the fetch supplies it; row clicks are ignored while it is null.
+     * Null until the extra or the fetch supplies it; a row click while it is null starts the fetch
+     * again instead of opening an edit screen.
      */
     private MinePersonalBean mInfo;
+    /**
+     * True while getWorkerInfo is in flight, so repeated clicks do not stack requests.
+     */
+    private boolean mLoadingInfo;
 
     @Override
     public int getLayoutId() {
@@ -88,6 +93,10 @@
     }
 
     private void getWorkInfo() {
+        if (mLoadingInfo) {
+            return;
+        }
+        mLoadingInfo = true;
         mTipLayout.showLoadingTransparent();
         // Rereads the shared token so the request uses the current value rather than the one
         // copied when the activity was built.
@@ -98,9 +107,10 @@
                 .subscribe(newSubscriber(new CallBack() {
                     @Override
                     public void success(String info) {
-                        mTipLayout.showContent();
-                        // An empty payload leaves mInfo null, so the rows stay blank and clicks
-                        // keep doing nothing.
+                        mLoadingInfo = false;
+                        mTipLayout.showContent();
+                        // An empty payload leaves mInfo null, so the rows stay blank and the next
+                        // click retries the fetch.
                         if (!CheckUtil.isNull(info)) {
                             mInfo = JsonUtil.fromJson(info, MinePersonalBean.class);
                             onSetInfo();
@@ -109,6 +119,7 @@
 
                     @Override
                     public void fail(Object errorMessage) {
+                        mLoadingInfo = false;
                         mTipLayout.showContent();
                         if (!CheckUtil.isNull(errorMessage)) {
                             activity.showMessage(errorMessage);
@@ -130,8 +141,9 @@
     @OnClick({R.id.personal_center_nickname_layout, R.id.personal_center_phone_layout, R.id.personal_center_qq_layout,
             R.id.personal_center_wechat_layout, R.id.personal_center_pwd_layout})
     void onClick(View view) {
-        // Stops the edit screens from opening before any data has loaded.
+        // Before any data has loaded, a tap retries the fetch instead of opening an edit screen.
         if (mInfo == null) {
+            getWorkInfo();
             return;
         }
         Bundle bundle = new Bundle();
